The report list loses the user's place whenever it reloads. After a new report is added and the screen refreshes, the list jumps back to the first row. The same happens when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Users with many reports then have to scroll down again to find the one they were reading. The list should come back showing the same rows after a reload or a recreation. A deliberate pull-to-refresh should still land at the top. If a reload returns fewer rows than before, the list should land on the closest row that still exists.

Every successful non-empty response in getReportList's onNext builds a fresh LinearLayoutManager and installs it on reportlv along with the adapter. A new layout manager has no pending scroll position, so it lays the rows out from position 0. The reload that runs after EventBus message 2301 goes through this path, so the user ends up at the top of the list even if they were several screens down. Pull-to-refresh also goes through it, but that case is harmless.

The class already has most of the pieces for keeping the user's place. The scroll listener calls getPositionAndOffset on every scroll state change, and that method stores the adapter position and pixel top of child 0 in lastPosition and lastOffset. There is also a private scrollToPosition that feeds those two values to scrollToPositionWithOffset. Nothing calls scrollToPosition, and the two fields never outlive the activity instance. So the position is recorded but never used. The feature mostly comes down to wiring these existing parts together.

For reloads within one activity instance, onNext takes a fresh reading before it replaces the layout manager. It calls getPositionAndOffset only when reportlv already has a layout manager, the same guard the scroll listener uses, because the cast inside getPositionAndOffset needs one. The reading is taken while the old rows are still laid out, so it reflects what is on screen even if the last scroll state change was a while ago. After setReportList, onNext calls scrollToPosition. scrollToPositionWithOffset only records a pending position, and the next layout pass applies it to the new rows.

I keep the new LinearLayoutManager on every load rather than reusing the existing one. Reusing it would also preserve the position, but it would change more of the callback than the feature needs. Keeping the current structure and restoring explicitly leaves the first-load and empty-list paths exactly as they are.

For recreation, I add onSaveInstanceState and write lastPosition and lastOffset into the Bundle under two private key constants. If rows are laid out at that moment, it calls getPositionAndOffset first so the saved values are current. If no layout manager exists yet, for example because the activity is recreated again before the first response arrives, it saves the values it already holds. Those are the ones onCreate restored, so two quick rotations in a row do not lose the position. onCreate reads the two ints back when savedInstanceState is non-null. It does this before initData, which starts the request whose callback will use them. The default of 0 matches the fields' initial value.

On that first load after recreation, reportlv has no layout manager yet, so onNext skips the fresh reading and the restored values stay in place. scrollToPosition then moves the list back to them. On an ordinary first launch both values are 0, and scrollToPositionWithOffset(0, 0) shows the same thing the list shows today.

A reload can return fewer rows than before. After a recreation the list may also have shrunk on the server side. LinearLayoutManager discards a pending position that is outside the item count, and it silently falls back to the top. scrollToPosition therefore clamps. When lastPosition is at or beyond mReportList.size(), it moves to the last row and resets the offset to 0, because a pixel offset measured against a different row means nothing. scrollToPosition is only called from the non-empty branch, right after mReportList has been refilled, so size() - 1 is always a valid index there. The existing lastPosition >= 0 check stays.

Pull-to-refresh is the one case where returning to the old place would be wrong. SwipeRefreshLayout only starts the gesture when the list cannot scroll up, so the user is at the top already. When rows are laid out, the fresh reading in onNext would give position 0 anyway. Before the first load after a recreation, though, the restored values could still be pending, and a pull is clearly a request for the top. So onRefresh sets both fields to 0 alongside the currentPage reset. I update its comment to say so.

The empty-list branch of onNext stays as it is. It only runs when mReportList is already empty, so there is no position to keep, and it does not call scrollToPosition. I leave the existing quirk alone, where a non-empty list followed by an empty response keeps the old rows. It is outside this feature.

Take one example. The user has scrolled so that row 4 is the first visible child, with its top at -30 px, then adds a report, and message 2301 triggers a reload that returns 7 rows. Today the new layout manager shows row 0 at the top. With the change, onNext reads 4 and -30, installs the new layout manager and rows, and scrolls to position 4 with offset -30, so the same row is partly cut off in the same way. Now suppose those values were saved across a rotation and the first response returns only 3 rows. Position 4 is clamped to 2 with offset 0, and the last row is shown from its top instead of the list falling back to row 0.

The comment on lastPosition and lastOffset currently says they are refreshed whenever the scroll state changes. They are now also refreshed before each reload and when state is saved, and the Bundle carries them across recreation, so I extend that comment. The large comment in onNext about rows being replaced wholesale stays true, because the clear-and-addAll sequence is untouched.

A Robolectric test next to the existing one that starts this activity should pin several things down. Recreating the activity with a saved position restores that first visible row after the list loads. A 2301 event after scrolling keeps the same first visible position. A pull-to-refresh lands on position 0. A saved position beyond the new list size ends on the last row. No caller is affected, because actionExamReportListActivity still takes only a Context and the screen still reads no Intent extras.

@@ -81,11 +81,18 @@
     private boolean isReadAllUsable = false;
     /**
      * Adapter position and pixel top of the first laid-out row, refreshed by getPositionAndOffset
-     * whenever the scroll state changes.
+     * whenever the scroll state changes, before each reload and when state is saved; they are
+     * carried across recreation in the saved Bundle.
      */
     private int lastPosition;
     private int lastOffset;
     private boolean isLastPage = false;
+    /**
+     * Bundle keys under which the first visible row and its pixel offset survive recreation of
+     * the screen.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_LAST_OFFSET = "state_last_offset";
 
     /**
      * Starts this screen from any Context with an explicit Intent; the screen reads no extras.
@@ -103,6 +110,12 @@
         // callback; the register here pairs with the unregister in onDestroy.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Restores the row the user was looking at before the screen was recreated; the first
+        // successful load scrolls back to it.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+        }
         initData();
         initView();
         initSwipeRefreshLayout();
@@ -144,6 +157,18 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh reading when rows are laid out; before the first response the values
+        // restored in onCreate are kept, so a second recreation does not lose them.
+        if (reportlv.getLayoutManager() != null) {
+            getPositionAndOffset();
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
     }
 
     @Override
@@ -197,8 +222,12 @@
             @Override
             public void onRefresh() {
                 // Resets the page counter and requests the whole list again; the swipe spinner is
-                // hidden at once and the loading dialog shows progress instead.
+                // hidden at once and the loading dialog shows progress instead. A pull can only
+                // start at the top of the list, so the reload lands there too rather than on a
+                // position remembered from before a recreation.
                 currentPage = 1;
+                lastPosition = 0;
+                lastOffset = 0;
                 getReportList();
                 reportswiperefreshlayout.setRefreshing(false);
             }
@@ -224,6 +253,11 @@
                 // and the adapter are both cleared before the addAll calls.
                 if(list.getStatus() == 200){
                     if(list.getData().getList() != null && list.getData().getList().size() > 0){
+                        // Reads where the user is before the new layout manager puts the list back
+                        // at the top, so a reload keeps the same rows on screen.
+                        if (reportlv.getLayoutManager() != null) {
+                            getPositionAndOffset();
+                        }
                         LinearLayoutManager layoutManager = new LinearLayoutManager(ExamReportListActivity.this, LinearLayoutManager.VERTICAL, false);
                         reportlv.setLayoutManager(layoutManager);
                         mReportList.clear();
@@ -233,6 +267,7 @@
                         // the old rows.
                         mExamReportListAdapter.clear();
                         mExamReportListAdapter.setReportList(mReportList);
+                        scrollToPosition();
                     }else if(mReportList.size()==0){
                         LinearLayoutManager layoutManager = new LinearLayoutManager(ExamReportListActivity.this, LinearLayoutManager.VERTICAL, false);
                         reportlv.setLayoutManager(layoutManager);
@@ -278,6 +313,12 @@
     //调用layoutManager的scrollToPositionWithOffset方法来还原位置。
     private void scrollToPosition() {
         if (reportlv.getLayoutManager() != null && lastPosition >= 0) {
+            // Only called right after a non-empty list is installed. A reload may return fewer rows
+            // than before; the last row is the closest match then, shown from its top.
+            if (lastPosition >= mReportList.size()) {
+                lastPosition = mReportList.size() - 1;
+                lastOffset = 0;
+            }
             ((LinearLayoutManager) reportlv.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
